On the guide screen the bottom panel does not follow the finger. Its color stays put for the first half of a swipe and then jumps to the next page's color at the midpoint. When a page becomes selected it is also painted with a separate fixed color, which can show until the next scroll callback and can stay on the last page. Make the bottom panel shift gradually from one page's guide color to the next as the user swipes. It should only ever use the guide colors, including on the last page. The top panel should keep its current timing.

The bottom panel gets its color in two unrelated places. In onPageScrolled the switch on position compares positionOffset with 0.5 and paints one of two guide colors, so the panel holds one value for half the swipe and then snaps to another. In onPageSelected the same panel is painted again from four hard-coded values such as 0xff5aafef, with no reference to the guide colors at all.

The snap is the main thing to fix, since the offset arriving with every scroll callback already says how far along the swipe is. The second painting matters too, because a gradual color would make it stand out more. Selection probably arrives while the pager is still settling, so a panel moving smoothly between two colors would be interrupted by a third and then pulled back. Blending in one method while leaving the fixed colors in the other would only half solve it, so onPageSelected should look after the indicator image alone.

The colors at rest are already implied by the switch. With an offset of 0, position 0 shows color_guide_2 at the bottom, position 1 shows color_guide_3 and position 2 shows color_guide_4. The second half of position 2 also paints color_guide_4, so that is the last page's color as well. I can put this in a small helper, getBottomColor, that maps a page to its resting color and answers color_guide_4 for everything from position 2 upward. The scroll callback then mixes the colors of position and position + 1 by positionOffset.

Take position 0 at offset 0.25. Today the panel is plain color_guide_2, and it is still plain color_guide_2 at 0.49 before becoming plain color_guide_3 at 0.5. With the blend, 0.25 gives a color a quarter of the way from color_guide_2 to color_guide_3, and 0.5 gives the midway mix. Offset 0 still gives color_guide_2, and position 1 at offset 0 gives color_guide_3, so the panel passes from one page to the next without a step.

The last page needs care. Position 3 matches no case in the switch, so today a callback there leaves the bottom panel as it was. If onPageSelected(3) has just run, that means 0xffff5b5a stays on screen. If I took the fixed colors away and kept the bottom color inside the switch, a direct move to the last page could leave the previous page's color behind. Computing the bottom color ahead of the switch, for every position, avoids that: position 3 at offset 0 mixes color_guide_4 with color_guide_4 and paints exactly that. Position 2 also has the same color at both ends, so its bottom panel does not change during the swipe, just as now.

For the mixing I prefer the platform's ArgbEvaluator over shifting the channels by hand. It takes a fraction and two colors, which is exactly the shape of the data here, and one instance in a final field can serve every callback. Its evaluate method returns Object, so the result needs a cast to Integer. The exact shade in the middle may vary a little between platform versions, because the interpolation is the platform's own, but the two ends are the page colors and those are what have to match.

The top panel keeps its switch and its 0.5 threshold. Its color changes together with current_position, which names the nearer page, and I have no reason to move that moment. The switch therefore still sets the top color and current_position exactly as it does now, and only the bottom color leaves it. The comments that say both colors follow the nearer page, and that the selected page gets a fixed bottom color, become false and have to be reworded.

A test should call onPageScrolled with offset 0 for positions 0 to 3 and expect color_guide_2, color_guide_3, color_guide_4 and color_guide_4 at the bottom. It should check that position 0 at 0.25 gives a color that differs from both neighbours, provided the two guide colors are far enough apart. It should also confirm that onPageSelected leaves the bottom color alone, and that position 1 at offset 0.6 still puts color_guide_3 on top.

@@ -2,12 +2,13 @@
  * Runs a paged guide screen in which scrolling recolors a top and a bottom panel and slides a
  * center picture out and back in. initLayout sizes the views from the screen width, and logic
  * resolves the four guide colors that the scroll callbacks use. While the pager scrolls,
- * onPageScrolled picks colors and a picture for the nearer page and moves the picture by changing
- * margins on one shared LayoutParams. onPageSelected swaps the page indicator image and sets the
- * bottom panel to a fixed color for the selected page.
+ * onPageScrolled picks the top color and a picture for the nearer page, blends the bottom color
+ * between the two pages in view and moves the picture by changing margins on one shared
+ * LayoutParams. onPageSelected swaps the page indicator image.
  */
 package com.ellelor.chronos.patient.activity.login;
 
+import android.animation.ArgbEvaluator;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -52,6 +53,10 @@
       * transparent.
       */
      private int color_guide_1 = 0, color_guide_2 = 0, color_guide_3 = 0, color_guide_4 = 0;
+     /**
+      * Mixes the bottom panel's color between two neighbouring pages while the pager scrolls.
+      */
+     private final ArgbEvaluator color_evaluator = new ArgbEvaluator();
 
 
     @Override
@@ -118,41 +123,41 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Colors follow the page the scroll is nearer to: below an offset of 0.5 they match
-        // position, from 0.5 on they match the next page. Example: position 1 at offset 0.6 gives
-        // guide_3 on top, guide_4 below and current_position 2. A position of 3 or more matches no
-        // case, so colors and current_position are left as they were.
+        // The bottom color moves with the offset from this page's color to the next page's.
+        // Example: position 0 at offset 0.25 is a quarter of the way from guide_2 to guide_3.
+        int bottom_color = (Integer) color_evaluator.evaluate(positionOffset,
+                getBottomColor(position), getBottomColor(position + 1));
+        bottom_view.setBackgroundColor(bottom_color);
+
+        // The top color follows the page the scroll is nearer to: below an offset of 0.5 it
+        // matches position, from 0.5 on it matches the next page. Example: position 1 at offset
+        // 0.6 gives guide_3 on top and current_position 2. A position of 3 or more matches no
+        // case, so the top color and current_position are left as they were.
         switch (position) {
             case 0:
                 if (positionOffset < 0.5) {
                     top_view.setBackgroundColor(color_guide_1);
-                    bottom_view.setBackgroundColor(color_guide_2);
                     current_position = 0;
                 } else {
                     top_view.setBackgroundColor(color_guide_2);
-                    bottom_view.setBackgroundColor(color_guide_3);
                     current_position = 1;
                 }
                 break;
             case 1:
                 if (positionOffset < 0.5) {
                     top_view.setBackgroundColor(color_guide_2);
-                    bottom_view.setBackgroundColor(color_guide_3);
                     current_position = 1;
                 } else {
                     top_view.setBackgroundColor(color_guide_3);
-                    bottom_view.setBackgroundColor(color_guide_4);
                     current_position = 2;
                 }
                 break;
             case 2:
                 if (positionOffset < 0.5) {
                     top_view.setBackgroundColor(color_guide_3);
-                    bottom_view.setBackgroundColor(color_guide_4);
                     current_position = 2;
                 } else {
                     top_view.setBackgroundColor(color_guide_4);
-                    bottom_view.setBackgroundColor(color_guide_4);
                     current_position = 3;
                 }
                 break;
@@ -200,25 +205,33 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The bottom color set here holds until the next onPageScrolled call sets it from the
-        // guide colors.
         switch (position){
             case 0:
                 state_img.setBackgroundResource(R.mipmap.guide_1);
-                bottom_view.setBackgroundColor(0xff5aafef);
                 break;
             case 1:
                 state_img.setBackgroundResource(R.mipmap.guide_2);
-                bottom_view.setBackgroundColor(0xfff3cd2e);
                 break;
             case 2:
                 state_img.setBackgroundResource(R.mipmap.guide_3);
-                bottom_view.setBackgroundColor(0xff75d478);
                 break;
             case 3:
                 state_img.setBackgroundResource(R.mipmap.guide_4);
-                bottom_view.setBackgroundColor(0xffff5b5a);
-                break;
+                break;
+        }
+    }
+
+    /**
+     * Returns the bottom panel's color for a page at rest. Every position from 2 on uses guide_4.
+     */
+    private int getBottomColor(int position) {
+        switch (position) {
+            case 0:
+                return color_guide_2;
+            case 1:
+                return color_guide_3;
+            default:
+                return color_guide_4;
         }
     }
 
